Resetting a path-control target can succeed and still answer with a server error. The report after a successful reset assumes that the path id and step counts come back as exact Integer values, that the step name is exactly a String, and that the path bean can always be read. When a number arrives with another boxed type, or the path bean is missing or of another class, the request throws after the reset has already happened. The client then sees a failure for an operation that worked. The success payload should always be produced, with whatever values can sensibly be reported.

After the reset command succeeds, `doPost` builds a single record from the command result. `pathId` comes from `(Integer) result.getResult("pathId")`. `stepName` is cast to `String`, and `step` and `stepCount` are cast to `Integer`. When `pathId` is not null, the path name comes from casting `manager.readBean(pathId, (short) 219)` to `PathControlBean` and calling `getName()` on it. The comments next to these lines admit the weakness: any other type throws `ClassCastException`.

The timing makes this worse. Every one of these casts runs after `manager.beanCommand(command)` has finished and the failure check has passed. By then the target's path-control state has already been reset. An exception at this point does not undo anything. It only turns a successful operation into an error response, and a client that retries would reset again for no reason.

There are three ways it breaks. First, a numeric result boxed as `Short` or `Long` instead of `Integer`. Command results come across a client layer, so the boxed type is probably decided there and not here. Second, a step name that is not a `String`. Third, `readBean` returning null, for example when the path cannot be read. Today `getName()` on null throws `NullPointerException`. A bean of some other class throws `ClassCastException` at the cast.

Two examples show the difference. Suppose the result carries `pathId` as a `Short` 7 and `step` as a `Long` 2. Today the very first cast to `Integer` throws and the client gets a servlet error. With the new code, `pathId` is reported as 7 and `step` as 2. Now suppose `pathId` is the `Integer` 12 but `readBean` returns null. Today this ends in a `NullPointerException`. With the new code the record holds `pathId` 12 and `pathName` as a JSON null, and `success` stays true.

For the numbers I add a small private helper that reads a result key and accepts any `Number`, converting it with `intValue()`. A missing or non-numeric value gives null, which matches what the current code already does for a null `pathId`: `put` stores a JSON null and the name lookup is skipped. I considered parsing numeric strings as well, but nothing suggests the command returns text for these keys. Guessing at parsing would quietly accept garbage, so a non-number simply becomes null. Truncation by `intValue()` is not a real concern. The card id is already an `int`, and path ids and step counts are probably of the same size.

For the step name, a second helper returns the value's `toString()`, or null when the value is absent. A `String` comes through unchanged, so the common case behaves exactly as before. For the path name, I keep the `readBean` call with the same arguments. I hold the result in an `Object` and read the name only when it is an instance of `PathControlBean`. Otherwise I store a JSON null under `pathName`. I chose an explicit null over leaving the key out. That way a record with a `pathId` always carries a `pathName` field, and a client can tell "no path" (no `pathId`) apart from "path not readable" (a `pathId` with a null name).

I leave several things alone. The failure check on `result.hasError()` and `Boolean.FALSE`, the id parsing, and the failure payloads keep their current behaviour. The id cases still behave as they do now: an id of 0 yields `success` false, and a real card yields the populated record. The record keeps the same keys and the same order. The only differences a caller can notice are that differently boxed numbers and non-String step names are now reported instead of causing an error, that non-numeric values for the numeric keys are stored as null instead of causing an error, and that an unreadable path produces a null `pathName` instead of an error.

Several comments have to change so they stay true. The inline comments that promise `ClassCastException` get rewritten to describe the lenient reading. The comment on `pathId` now mentions that a non-numeric value also counts as null. The file header, which says the name is included whenever a path id is present, is narrowed: the name is included only when the path bean can be read, and is null otherwise.

A test should pin down three things. First, a command result whose `pathId`, `step` and `stepCount` are `Short` or `Long` values is reported with the right integers and `success` true. Second, a result whose path bean reads as null gives a record with the `pathId` and a null `pathName`. Third, the existing round trip with real `Integer` and `String` values produces exactly the same record as before.

@@ -2,7 +2,9 @@
  * Resets the path-control state of one target through a bean command and reports the resulting
  * path and step. The target id comes from the JSON body; an id of 0 or a failed command yields a
  * failure payload with no records. On success the single record holds the card id, the path id,
- * the path's name when a path id is present, and the step fields from the command result.
+ * the path's name when a path id is present (null when that path bean cannot be read), and the
+ * step fields from the command result. Numeric result values of any boxed type are accepted, so
+ * a completed reset is never reported as an error because of how its result is typed.
  */
 package axs.web.urm;
 
@@ -65,22 +67,50 @@
         jd.put("total", 1);
         ObjectNode data = jd.putArray("records").addObject();
         data.put("cardId", target);
-        // pathId may be null; put then stores a JSON null and the name lookup below is skipped.
-        Integer pathId = (Integer) result.getResult("pathId");
+        // pathId may be null or non-numeric; put then stores a JSON null and the name lookup
+        // below is skipped.
+        Integer pathId = intResult(result, "pathId");
         data.put("pathId", pathId);
         if (null != pathId) {
-            // The bean read with type 219 is cast to PathControlBean, so any other bean class
-            // throws ClassCastException.
-            data.put("pathName",
-                ((PathControlBean) manager.readBean(pathId, (short) 219)).getName());
+            // The bean read with type 219 can be missing or of another class; pathName is then
+            // stored as a JSON null instead of failing a reset that has already been done.
+            Object bean = manager.readBean(pathId, (short) 219);
+            String pathName = null;
+            if (bean instanceof PathControlBean) {
+                pathName = ((PathControlBean) bean).getName();
+            }
+            data.put("pathName", pathName);
         }
-        // Each step value is cast to String or Integer; a value of another type throws
-        // ClassCastException.
-        data.put("stepName", (String) result.getResult("stepName"));
-        data.put("step", (Integer) result.getResult("step"));
-        data.put("stepCount", (Integer) result.getResult("stepCount"));
+        // The step values are read leniently: any Number serves for step and stepCount, and
+        // stepName takes the text of whatever value is present; a missing or unusable value is
+        // stored as a JSON null.
+        data.put("stepName", textResult(result, "stepName"));
+        data.put("step", intResult(result, "step"));
+        data.put("stepCount", intResult(result, "stepCount"));
 
         response.setStatus(HttpServletResponse.SC_OK);
         Jackson.writeJsonTree(response, jd);
     }
+
+    /*
+     * Reads a numeric command result as an Integer. Any Number is accepted, since ids and step
+     * counts may arrive boxed as Short, Long or another numeric type; a missing or non-numeric
+     * value gives null.
+     */
+    private static Integer intResult(CommandResult result, String key) {
+        Object value = result.getResult(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /*
+     * Reads a command result as text. A String comes back as is, any other value through its
+     * toString, and a missing value gives null.
+     */
+    private static String textResult(CommandResult result, String key) {
+        Object value = result.getResult(key);
+        return null == value ? null : value.toString();
+    }
 }
